The campaign tests check only one kind of victory: the last mission of a chapter, which moves play to the next chapter. Nothing checks what a win in the middle of a chapter saves. Nothing checks that replaying an earlier mission leaves the progress already reached alone. Nothing checks that choosing to continue keeps the saved chapter, mission and budget. The mission list's row movement and the back key to the menu are also unchecked. These tests are wanted so that a change to the progress handling cannot lose or roll back a player's campaign unnoticed.

The test class drives the campaign screens through Emu. It uses key codes 53 (select), 56 (down), 52 and 54 (left and right) and -6 (back), and reads the private screen number through Emu.state. It covers the path from play to the mission screen well. The outcome of a mission is covered by one case only: winningAChaptersLastMissionSavesWhatANewStartLoads. That test sets mission 4 of chapter 0, wins it, and checks that a second start reads chapter 1, mission 1. This proves the chapter roll-over. It says nothing about the ordinary case, a win inside a chapter, which is what players hit three times out of four.

The progress logic has a second edge that nothing here pins down. If the saved progress is mission 3 and the player goes back to mission 1 and wins it, a naive "mission = currentMission + 1" would lower the progress to 2. That is exactly the regression a test should guard. The first test also covers only the new-game branch of the continue-or-new-game question (screen 12). It shows that Yes resets mission to 1 and budget to 700. No test shows that the continue branch leaves mission, chapter and budget as they were.

I want the new cases to rest on behaviour the existing tests already prove, so that each assertion follows from them and not from guesswork. Several facts are known. Play with mission above 1 asks first, on screen 12. Select on that screen continues, because missionListLocksMissionsNotReached presses 53 twice and lands on the list at the saved chapter and row. The row is mission minus one, since mission 3 gives selected 2. The mission number is chapter*4+mission, since 2*4+3 gives 11. From the plain path, four selects reach screen 13 and a fifth reaches 14. With the question in front, that becomes five and six. The weapons that those default selects choose cost nothing: missionScreenLoadsTheMission reaches screen 13 with the default budget of 700, and the cheapest locked weapon costs 3550. The existing win case ends with 450, which is exactly 4000 minus 3550, so a win adds no money.

From those facts, the mid-chapter win goes as follows. I set mission 2 and budget 800 on a menu canvas. Five selects reach screen 13, with currentMission 0*4+2 = 2. One more select loads screen 14. I fake the finished mission the same way the existing win test does: briefing false, endTime three seconds back, missionComplete true. Select then leads to screen 11. Under the code as it presumably stands, the live prefs should now read chapter 0, mission 3, budget 800. I then set running to false, as the existing test does. A second Emu.start should read the same three values from the record. This is the same save path as the chapter roll-over, only without the carry into the next chapter.

There is one assumption to note. Emu.menu probably opens the same record store that Emu.start reads, since tearDown deletes "the saved record" for every test whatever the test opened with. This still has to be checked when the test runs. The alternative is to repeat the six-key first-run walk from the existing win test. That adds noise and a language choice which has nothing to do with mission progress, so I prefer Emu.menu.

For the replay case, I set mission 3 and budget 800. Play and continue open the list on row 2. To reach mission 1 I need an up key. The file only uses 56 for down, so I use 50, the number-2 key, which mirrors 56 the way 52 mirrors 54. Two presses should give selected 0, and I assert that before going on, so that a wrong key code fails right where it happens. Four more selects (mission, first pick, second pick, mission screen) reach screen 14 with currentMission 1. After the faked win, the live prefs must still say chapter 0, mission 3 and budget 800. In this case I deliberately do not restart and read the record. Whether a replayed win writes the record at all is an implementation choice. Asserting it would tie the test to that choice. The in-memory progress is what the player's next list is built from, and it is the thing that must not drop.

In the list test I want to sharpen the row movement. Today the only check is that down cannot leave row 0 when mission 2 is not reached. Once the list has opened on chapter 2, row 2 with mission 3 reached, a down must stay on row 2, because mission 4 is locked. An up must give row 1, and a down must give row 2 again. I put this before the existing final select so that the select still takes mission 3 and the assertion of currentMission 11 stays true. The sequence ends on the same row it started from, so nothing after it changes.

For continue I add a separate case rather than bending the new-game test, which already moves through screens 12 and 17 in a fixed order. With chapter 1, mission 2 and budget 900, play gives screen 12 and select gives screen 11. The list sits at chapter 1, row 1, and the prefs still hold 1, 2 and 900. Back from the list and play again must ask on screen 12 once more. That shows continue did not clear the progress in a way that would skip the question.

The back key from the list is asserted only indirectly today: the first test presses -6 and then expects play to ask, which would also pass if back stayed on some other screen that maps 53 to play. I record Emu.state right after Emu.menu as the menu's number. I then assert it after the back press in the first test and in the continue test. Reading the number instead of writing a constant keeps the tests free of a screen number that nothing here states.

The existing chapter win test checks the roll-over only through the second MIDlet. I add assertions on the live canvas right after the "next mission list" step: prefs.chapter 1 and prefs.mission 1. If saving and the in-memory update ever split, the failure then points at the right half. The defaults test checks secondUnlocked but not thirdUnlocked. I add the matching check, because the win test now asserts thirdUnlocked false after a restart and that rests on the default being false.

Here are example values. In the mid-chapter case, the present code's save is expected to give chapter 0, mission 3, 800. A naive "always currentMission + 1" would give the same, so this case cannot tell them apart. In the replay case, the naive rule gives mission 2 and a guarded rule gives mission 3. Only the replay case separates the two. That is why both cases are needed: one proves that a win advances progress, the other that a win never lowers it.

The header comment says the class covers "what a won chapter saves for the next start". That would become incomplete, so I extend it to name the continue branch, wins inside a chapter and replays. I also reword the comment before the back press in the first test, because it now asserts where back lands. No existing assertion is removed or weakened. The old select sequences are untouched, and the new cases rely only on the Emu calls and canvas and prefs fields that the class already uses.

@@ -1,9 +1,11 @@
 /*
  * Drives the campaign screens through Emu by pressing key codes and reading the private screen
  * number. It covers the play entry, the continue-or-new-game question, the chapter and mission
- * list, choosing and buying weapons, the mission screen, and what a won chapter saves for the next
- * start. Each test starts a fresh MIDlet. tearDown stops its thread and deletes the saved record,
- * so no test sees another's progress.
+ * list, choosing and buying weapons, the mission screen, and what a won mission saves for the next
+ * start: a win inside a chapter moves on to its next mission, a chapter's last mission moves on to
+ * the next chapter, and replaying an earlier mission keeps the progress already reached. Continuing
+ * saved progress keeps chapter, mission and budget. Each test starts a fresh MIDlet. tearDown stops
+ * its thread and deletes the saved record, so no test sees another's progress.
  */
 package temp;
 
@@ -23,13 +25,15 @@
     @Test
     public void playWithoutProgressOpensTheMissionListAndNewGameAsksFirst() throws Exception {
         BosCanvas canvas = Emu.menu();
+        int menu = Emu.state(canvas);
         // 53 is the number-5 key, used as select. With no progress past mission 1, play goes
         // straight to the mission list.
         Emu.keys(canvas, 53);
         assertEquals("mission list", 11, Emu.state(canvas));
-        // -6 backs out. Setting mission 3 and budget 900 then stands for saved progress, so play
-        // now asks whether to continue or start a new game.
-        Emu.keys(canvas, -6);
+        // -6 backs out to the menu the test started on. Setting mission 3 and budget 900 then
+        // stands for saved progress, so play now asks whether to continue or start a new game.
+        Emu.keys(canvas, -6);
+        assertEquals("back to the menu", menu, Emu.state(canvas));
         canvas.prefs.mission = 3;
         canvas.prefs.budget = 900;
         Emu.keys(canvas, 53);
@@ -46,6 +50,31 @@
         assertEquals(11, Emu.state(canvas));
         assertEquals(1, canvas.prefs.mission);
         assertEquals(700, canvas.prefs.budget);
+    }
+
+    @Test
+    public void continueKeepsTheSavedProgress() throws Exception {
+        BosCanvas canvas = Emu.menu();
+        int menu = Emu.state(canvas);
+        canvas.prefs.chapter = 1;
+        canvas.prefs.mission = 2;
+        canvas.prefs.budget = 900;
+        // Saved progress makes play ask first. Continue is the first choice, so select opens the
+        // mission list on the saved chapter and row with nothing reset.
+        Emu.keys(canvas, 53);
+        assertEquals("continue or new game", 12, Emu.state(canvas));
+        Emu.keys(canvas, 53);
+        assertEquals("mission list", 11, Emu.state(canvas));
+        assertEquals(1, canvas.chapter);
+        assertEquals(1, canvas.selected);
+        assertEquals(1, canvas.prefs.chapter);
+        assertEquals(2, canvas.prefs.mission);
+        assertEquals(900, canvas.prefs.budget);
+        // Back returns to the menu, and since nothing was reset play asks again.
+        Emu.keys(canvas, -6);
+        assertEquals("back to the menu", menu, Emu.state(canvas));
+        Emu.keys(canvas, 53);
+        assertEquals("asks again", 12, Emu.state(canvas));
     }
 
     @Test
@@ -75,6 +104,14 @@
         Emu.keys(canvas, 53, 53);
         assertEquals(2, canvas.chapter);
         assertEquals(2, canvas.selected);
+        // Mission 4 is not reached, so down stays on row 2. 50 (key 2) is up and moves back to
+        // row 1, and down returns to row 2 before the select below.
+        Emu.keys(canvas, 56);
+        assertEquals("mission 4 is locked", 2, canvas.selected);
+        Emu.keys(canvas, 50);
+        assertEquals("up", 1, canvas.selected);
+        Emu.keys(canvas, 56);
+        assertEquals("down again", 2, canvas.selected);
         Emu.keys(canvas, 53);
         assertEquals("weapons", 18, Emu.state(canvas));
         assertEquals(11, canvas.prefs.currentMission);
@@ -168,6 +205,9 @@
         canvas.missionComplete = true;
         Emu.keys(canvas, 53);
         assertEquals("next mission list", 11, Emu.state(canvas));
+        // The running game already holds the next chapter before anything is read back.
+        assertEquals(1, canvas.prefs.chapter);
+        assertEquals(1, canvas.prefs.mission);
         // The first canvas's loop is stopped before a second MIDlet reads the saved record.
         // Mission 4 was chapter 0's last, so the record holds chapter 1, mission 1, 450, weapon 3
         // bought, the second language and no first run.
@@ -190,6 +230,62 @@
     }
 
     @Test
+    public void winningAnEarlierMissionMovesOnWithinTheChapter() throws Exception {
+        BosCanvas canvas = Emu.menu();
+        canvas.prefs.mission = 2;
+        canvas.prefs.budget = 800;
+        // Play asks first, continue opens the list on mission 2 and select takes it. Two more
+        // selects keep the default weapons, which cost nothing, and reach the mission screen.
+        Emu.keys(canvas, 53, 53, 53, 53, 53);
+        assertEquals("mission screen", 13, Emu.state(canvas));
+        assertEquals(2, canvas.prefs.currentMission);
+        Emu.keys(canvas, 53);
+        assertEquals("in the mission", 14, Emu.state(canvas));
+
+        // The mission is finished by hand as in the chapter test, and select moves on to the list.
+        canvas.briefing = false;
+        canvas.endTime = System.currentTimeMillis() - 3000;
+        canvas.missionComplete = true;
+        Emu.keys(canvas, 53);
+        assertEquals("mission list after the win", 11, Emu.state(canvas));
+        // Mission 2 is not chapter 0's last, so progress moves to mission 3 of the same chapter
+        // and a win adds no money.
+        assertEquals(0, canvas.prefs.chapter);
+        assertEquals(3, canvas.prefs.mission);
+        assertEquals(800, canvas.prefs.budget);
+        canvas.running = false;
+
+        BosPrefClass pref = Emu.start("").prefs;
+        assertEquals("chapter", 0, pref.chapter);
+        assertEquals("mission", 3, pref.mission);
+        assertEquals(800, pref.budget);
+    }
+
+    @Test
+    public void replayingAnEarlierMissionKeepsTheProgressReached() throws Exception {
+        BosCanvas canvas = Emu.menu();
+        canvas.prefs.mission = 3;
+        canvas.prefs.budget = 800;
+        // Play and continue open the list on mission 3. Two ups (50, key 2) go back to mission 1.
+        Emu.keys(canvas, 53, 53, 50, 50);
+        assertEquals("mission 1", 0, canvas.selected);
+        // Select takes mission 1, the default weapons are kept and the mission loads.
+        Emu.keys(canvas, 53, 53, 53, 53);
+        assertEquals("in the mission", 14, Emu.state(canvas));
+        assertEquals(1, canvas.prefs.currentMission);
+
+        canvas.briefing = false;
+        canvas.endTime = System.currentTimeMillis() - 3000;
+        canvas.missionComplete = true;
+        Emu.keys(canvas, 53);
+        assertEquals("mission list after the replay", 11, Emu.state(canvas));
+        // Winning mission 1 again must not lower the progress to mission 2.
+        assertEquals(0, canvas.prefs.chapter);
+        assertEquals("progress kept", 3, canvas.prefs.mission);
+        assertEquals(800, canvas.prefs.budget);
+    }
+
+    @Test
     public void withNoRecordTheDefaultsStay() throws Exception {
         // With no saved record, each field keeps its default.
         BosPrefClass pref = Emu.start("").prefs;
@@ -198,6 +294,7 @@
         assertEquals(700, pref.budget);
         assertEquals(0, pref.language);
         assertFalse(pref.secondUnlocked);
+        assertFalse(pref.thirdUnlocked);
         assertTrue(pref.firstRun);
     }
 }
